The spoken time is ungrammatical whenever a count is one. At 1:01 the English text is "It's 1 hours and 1 minutes", and the German, Spanish, French, Italian and Portuguese texts make the same mistake. Spanish, Italian and Portuguese also keep the plural verb at one o'clock, as in "Son 1 horas". French uses the plural for hour 0, where it should say "0 heure".

Hours and minutes should take the singular where the language requires it, with a matching verb. These sentences are heard aloud, so the mistakes are obvious. All other announcements must keep their present wording.

buildTimeAnnouncement picks a sentence by the string form of the locale and inserts hours and minutes into it. Each branch has exactly two sentences, one with minutes and one without, and the only condition in a branch is whether minutes is greater than 0. The nouns are fixed text in the plural: "Stunden", "horas", "heures", "ore", "hours", and likewise for the minutes. Nothing looks at whether a count is one, and that is the whole cause of the problem.

The mistake is not rare. Hour 1 lasts sixty minutes, and minute 1 comes once in each of the other twenty-three hours, so the German branch is wrong for 83 of the 1440 minutes in a day. An alarm set for some time between 1:00 and 1:59 always hits it. Because the text goes to a speech engine, the user hears the wrong noun instead of skimming past it on a screen.

At 1:01 with de_DE, hours is 1 and minutes is 1, so the present lines give "Es ist 1 Stunden und 1 Minuten". With the new lines the same input gives "Es ist 1 Stunde und 1 Minute". At 21:01 in the fallback branch the text is now "It's 21 hours and 1 minutes", and it becomes "It's 21 hours and 1 minute". The second example shows that the two counts have to be decided separately, since a plural hour can stand next to a singular minute.

Changing the noun is not enough in every language. In Spanish, Italian and Portuguese the verb agrees with the hour, so "Son 1 hora" would still be wrong. At 1:00 with es_ES the present result is "Son 1 horas", and I want "Es 1 hora". Italian needs "È" in place of "Sono", and Portuguese needs "É" in place of "São". The verb depends on the hour alone: at 1:30 it is singular although the minutes are plural, and at 2:01 it is plural although the minute is singular. German, French and English use the same verb form for every hour, so those branches need only the noun.

French has one more rule. It uses the singular for zero as well as for one, so midnight should be "il est 0 heure" where the code now says "il est 0 heures". Hours run from 0 to 23, so this case does occur, for the whole first hour of the day. I therefore choose the French hour noun with hours < 2. The French minute needs no such rule, because the minutes part is built only when minutes is greater than 0, and a comparison with one covers it.

For everything else I add a small private function, quantity, that takes a count and the two noun forms and returns the number followed by the right form. It goes into the companion object next to invokeCallback, since it needs no instance state, and the outer class can call a private companion member directly. It compares with exactly 1, and I leave French zero out of it on purpose. Adding a language parameter for a single exception would make every other call harder to read.

Android's plural resources are the obvious alternative, because they know the rules per language. I decide against them here. They would move the sentences out of this function into resource files, and they select by the configuration of the context, whereas this function selects by the locale it receives as a parameter. They would also not handle the verb unless whole sentences were duplicated. Another option is to write out separate sentences for every combination of singular and plural, but that means up to four sentences with minutes per language, where one noun choice per count is enough.

Each non-English branch becomes a block that first works out hourText and then keeps the same check on minutes. Computing hourText once avoids repeating the choice in both sentences. In Spanish and Portuguese the verb is also a local value, because both sentences begin with the same word. Italian is different: its sentence with minutes starts with "Sono" and the one without starts with "sono". I keep that difference in capitals, so the singular forms are "È" and "è" in the same positions, and no existing plural text changes.

The fallback branch needs less. Its sentence without minutes is "It's $hours o'clock", which is already correct at 1:00, so I leave it alone. Only the sentence with minutes needs the two noun choices. The same branch also serves a null locale and any locale that is not listed, so those cases get the corrected English as well. Which locale maps to which branch does not change, and "pt_BR" and "pt_PT" still share one.

The comment on the function uses 7:05 and 7:00 as its examples, and both remain true. It says nothing about singular forms, however, and the French treatment of zero would look like a slip to someone reading hours < 2 for the first time. I add the rule there with the 1:01 example, and I mention that French also uses the singular for hour 0.

A test should pin down the boundaries for each language: 1:00, 1:01, 1:02 and 2:01, plus 0:00 and 0:30. For French, 0:30 should give "il est 0 heure et 30 minutes", while Spanish keeps "Son 0 horas y 30 minutos". A plain time such as 7:05 should be checked in every branch against today's text, to prove that the plural sentences are untouched. The function is private and reads the time from DateTime() itself, so such a test probably has to fix the Joda clock and capture what is passed to the engine.

The risk is small, because the signature stays the same and the result is still one string. The one thing I would listen to on a device is how a voice pronounces the digit before a singular noun, for example whether the German voice reads "1 Stunde" as "eine Stunde". That depends on the engine, but a correct noun after the digit at least gives it a proper phrase to work from. Writing the numbers out as words would be a larger change in wording, and this problem does not require it.

@@ -30,8 +30,10 @@
 
     /**
      * Hours come from hourOfDay and run 0–23. At 7:05 with de_DE this gives "Es ist 7 Stunden und
-     * 5 Minuten", and at 7:00 the minutes part is dropped. A null locale becomes the string "null"
-     * and gets the English text, like any locale not listed.
+     * 5 Minuten", and at 7:00 the minutes part is dropped. A count of one takes the singular, so
+     * 1:01 gives "Es ist 1 Stunde und 1 Minute", and French uses the singular for hour 0 as well.
+     * A null locale becomes the string "null" and gets the English text, like any locale not
+     * listed.
      */
     private fun buildTimeAnnouncement(locale: Locale?): String {
         val now = DateTime()
@@ -39,33 +41,50 @@
         val minutes = now.minuteOfHour
 
         return when (locale.toString()) {
-            "de_DE" -> if (minutes > 0)
-                "Es ist $hours Stunden und $minutes Minuten"
-            else
-                "Es ist $hours Stunden"
+            "de_DE" -> {
+                val hourText = quantity(hours, "Stunde", "Stunden")
+                if (minutes > 0)
+                    "Es ist $hourText und ${quantity(minutes, "Minute", "Minuten")}"
+                else
+                    "Es ist $hourText"
+            }
 
-            "es_ES" -> if (minutes > 0)
-                "Son $hours horas y $minutes minutos"
-            else
-                "Son $hours horas"
+            "es_ES" -> {
+                val verb = if (hours == 1) "Es" else "Son"
+                val hourText = quantity(hours, "hora", "horas")
+                if (minutes > 0)
+                    "$verb $hourText y ${quantity(minutes, "minuto", "minutos")}"
+                else
+                    "$verb $hourText"
+            }
 
-            "fr_FR" -> if (minutes > 0)
-                "il est $hours heures et $minutes minutes"
-            else
-                "il est $hours heures"
+            "fr_FR" -> {
+                val hourText = if (hours < 2) "$hours heure" else "$hours heures"
+                if (minutes > 0)
+                    "il est $hourText et ${quantity(minutes, "minute", "minutes")}"
+                else
+                    "il est $hourText"
+            }
 
-            "it_IT" -> if (minutes > 0)
-                "Sono $hours ore e $minutes minuti"
-            else
-                "sono $hours ore"
+            "it_IT" -> {
+                val hourText = quantity(hours, "ora", "ore")
+                if (minutes > 0)
+                    "${if (hours == 1) "È" else "Sono"} $hourText e ${quantity(minutes, "minuto", "minuti")}"
+                else
+                    "${if (hours == 1) "è" else "sono"} $hourText"
+            }
 
-            "pt_BR", "pt_PT" -> if (minutes > 0)
-                "São $hours horas e $minutes minutos"
-            else
-                "São $hours horas"
+            "pt_BR", "pt_PT" -> {
+                val verb = if (hours == 1) "É" else "São"
+                val hourText = quantity(hours, "hora", "horas")
+                if (minutes > 0)
+                    "$verb $hourText e ${quantity(minutes, "minuto", "minutos")}"
+                else
+                    "$verb $hourText"
+            }
 
             else -> if (minutes > 0)
-                "It's $hours hours and $minutes minutes"
+                "It's ${quantity(hours, "hour", "hours")} and ${quantity(minutes, "minute", "minutes")}"
             else
                 "It's $hours o'clock"
         }
@@ -101,6 +120,14 @@
     }
 
     companion object {
+        /**
+         * Puts the count before the noun form that fits it. Only a count of exactly one takes the
+         * singular.
+         */
+        private fun quantity(count: Int, singular: String, plural: String): String {
+            return if (count == 1) "$count $singular" else "$count $plural"
+        }
+
         private fun invokeCallback(announcer: TtsAnnouncer) {
             announcer.callback.onAnnouncementDone()
         }
